The == and != operators compare two numbers by a dedicated numeric check, but two lists go through plain equals, so an Integer 1 and a Long 1 at the same position make the lists unequal whatever that check says. Lists should be compared element by element, in order, under the same rules as single values, nested lists included. Results for operands that are not both lists must stay as they are.

Codes 2 and 3 are what the parser builds for NOT_EQ and EQ. Both evaluate the two operands and then run the same chain of tests: two nulls are equal, one null is unequal to anything else, a pair of Numbers goes to ccdbcd.baabca, and every remaining pair is settled by equals(). Two lists land in that last group. List equality calls equals() on the elements, and Integer.equals(Long) is false by definition, so the numeric rule that applies to a bare pair of numbers is lost as soon as those numbers sit in a list.

Take a left value of [Integer 1, "a"] and a right value of [Long 1, "a"]. Today code 3 returns FALSE and code 2 returns TRUE, because the first elements differ in class. With the new rule the first pair goes to baabca and the second to equals(), so code 3 returns TRUE provided baabca accepts Integer 1 against Long 1. It probably does, since comparing across number types looks like the reason for calling it, but that still has to be checked. By contrast, [1, 2] against [1, 2, 3] is FALSE for code 3 both before and after.

The list rule has to refer back to the whole equality rule, because an element can itself be null, a number or another list. The present form is one nested conditional written twice, with every outcome inverted in the second copy, and it cannot call itself. So I move the rule into one private method that recurses, let code 3 return its answer and let code 2 return the negation. Adding a list branch to each conditional would leave two copies to keep in step. Converting numbers to a common type before calling equals() would bring in a second idea of numeric equality beside baabca.

I walk the right list with an iterator alongside the left one, which avoids indexed access on linked lists and catches a length difference in either direction. Two empty lists come out equal. Only a pair in which both sides are List takes the new path. A list against a string, or two maps, still uses equals(), and so does a map held inside a list. One consequence deserves attention: numbers of the same type inside lists now also follow baabca, so a list holding NaN gets whatever that method says instead of the answer from Double.equals. That is the consistency being asked for.

Both operands are still evaluated before any comparison, and the result is still a boxed Boolean. Tests should pin the four null combinations for both codes, an equal and an unequal string pair, mixed number types at the top level and inside a list, a nested list, nulls as elements, and lists where either side is the longer one. Each list case should be checked under both codes, so that they stay exact opposites.

@@ -16,6 +16,8 @@
 import androidcompat.AppUtils;
 import expr.BinaryExpr;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class OperatorExpr extends BinaryExpr {
@@ -230,17 +232,13 @@
                 Object leftEv = this.leftOperand.evaluate(context);
                 Object rightEv = this.rightOperand.evaluate(context);
                 // Here null counts as a value: null against null gives FALSE, and null against
-                // anything non-null gives TRUE. A pair of Numbers never reaches equals(); they go
-                // to ccdbcd.baabca and its result is negated. Every other pair is compared with
-                // leftEv.equals(rightEv).
-                return leftEv == null && rightEv == null ? Boolean.FALSE : (leftEv == null && rightEv != null ? Boolean.TRUE : (leftEv != null && rightEv == null ? Boolean.TRUE : ((leftEv instanceof Number && rightEv instanceof Number) ? Boolean.valueOf(!com.bumptech.glide.ccdbcd.baabca((Number)leftEv, (Number)rightEv)) : Boolean.valueOf(!leftEv.equals(rightEv)))));
+                // anything non-null gives TRUE.
+                return !areValuesEqual(leftEv, rightEv);
             case 3:
                 Object leftEvaluate = this.leftOperand.evaluate(context);
                 Object rightEvaluate = this.rightOperand.evaluate(context);
-                // The same tests as case 2, with every outcome inverted: two nulls give TRUE,
-                // exactly one null gives FALSE, Numbers use ccdbcd.baabca and the rest use
-                // equals().
-                return leftEvaluate == null && rightEvaluate == null ? Boolean.TRUE : (leftEvaluate == null && rightEvaluate != null ? Boolean.FALSE : (leftEvaluate != null && rightEvaluate == null ? Boolean.FALSE : ((leftEvaluate instanceof Number && rightEvaluate instanceof Number) ? Boolean.valueOf(com.bumptech.glide.ccdbcd.baabca((Number)leftEvaluate, (Number)rightEvaluate)) : Boolean.valueOf(leftEvaluate.equals(rightEvaluate)))));
+                // The same rule as case 2 without the negation.
+                return areValuesEqual(leftEvaluate, rightEvaluate);
             case 4:
                 Object v1 = this.leftOperand.evaluate(context);
                 if (v1 == null) {
@@ -464,6 +462,30 @@
                     return nv2 == null ? null : !com.bumptech.glide.bacbbdcb.ddbbd(nv1, (Number) nv2);
                 }
         }
+    }
+
+    /**
+     * The equality rule behind cases 2 and 3. Two nulls are equal and a single null equals nothing
+     * else. Two Numbers go to ccdbcd.baabca, two Lists are equal when they have the same length and
+     * this rule holds for each pair of elements in order, and every other pair uses equals().
+     */
+    private static boolean areValuesEqual(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return com.bumptech.glide.ccdbcd.baabca((Number)left, (Number)right);
+        }
+        if (left instanceof List && right instanceof List) {
+            Iterator<?> rightItems = ((List<?>)right).iterator();
+            for (Object leftItem : (List<?>)left) {
+                if (!rightItems.hasNext() || !areValuesEqual(leftItem, rightItems.next())) {
+                    return false;
+                }
+            }
+            return !rightItems.hasNext();
+        }
+        return left.equals(right);
     }
 
     /**
